Cancelling and overwriting each spell out their own check that the finished action produced a file other than the original. That rule protects the user's source video, so it should be stated once and shared, with both operations behaving exactly as they do today.

cancelAction and overwriteOriginalFile both ask whether m_OutputFilePath is non-null and differs from m_OriginalFilePath, and each writes the two comparisons out in full. In cancelAction the answer decides whether Utility.deleteFile runs on the output, so a mistake there could delete the user's source video. If someone later refines the comparison in one method and misses the other, the two will disagree about what counts as a separate output.

I want the rule in one private method, hasSeparateOutputFile, that both conditions call. The tempting next step is to fold m_bInitialized into it as well, but that would be wrong: the comment in cancelAction says it runs whether or not a session is initialized, and of the two only overwriteOriginalFile tests the flag. So the flag stays in overwriteOriginalFile, ahead of the call, and the helper covers paths only. Storing the answer in a boolean field would also work, but it would add state to keep in step with two paths, whereas computing it on demand cannot go stale.

Take an original of /sdcard/a.mp4 and an output of /sdcard/b.mp4. Today cancelAction's condition is true and b.mp4 is deleted; with the helper it is still true. If the output is also /sdcard/a.mp4, the condition is false before and after, and nothing is deleted. A null output gives false through the same short circuit, so equals is never called on null. A null original with a non-null output gives true, as it does now, because equals(null) is false.

ActivityUtils calls both public methods without arguments, and their signatures stay as they are. A test should pin down null, equal and different output paths for both operations, plus one case with no initialized session: cancelling must still delete a separate output there, while overwriting must not enter its main branch. The comparison remains a plain string one, so two spellings of the same path still count as different; changing that would be a behaviour change and belongs elsewhere.

@@ -101,12 +101,19 @@
 		}
 	}
 	
+	// True when there is an output path and it is not the original path itself. Does not look at
+	// m_bInitialized, callers that need a running session check that themselves.
+	private boolean hasSeparateOutputFile()
+	{
+		return (m_OutputFilePath != null) &&
+			(m_OutputFilePath.equals(m_OriginalFilePath) == false);
+	}
+	
 	public void cancelAction()
 	{
 		// Runs whether or not a session is initialized, and never deletes the original path
 		// itself. m_OutputFilePath is left as it was.
-		if ((m_OutputFilePath != null) &&
-			(m_OutputFilePath.equals(m_OriginalFilePath) == false))
+		if (hasSeparateOutputFile())
 		{
 			Utility.deleteFile(m_OutputFilePath);
 		}
@@ -114,9 +121,7 @@
 	
 	public void overwriteOriginalFile()
 	{
-		if ((m_bInitialized == true) &&
-			(m_OutputFilePath != null) &&
-			(m_OutputFilePath.equals(m_OriginalFilePath) == false))
+		if ((m_bInitialized == true) && hasSeparateOutputFile())
 		{
 			// An empty output would replace a good original, so the original is kept and nothing
 			// is committed.
